The delivery map screen repeats its "order completed" handling. The adjust-mode route and the direct completion request each carry their own copy of the same steps. Those steps are the arrival estimate and saving the finish time and coordinates for non-exception orders, then closing the loading dialog, showing the toast and closing the screen. Any fix to one copy can easily miss the other. The periodic range check also repeats a zero-distance rule that the distance check already applies. Both paths should share one definition of these rules, and the screen should behave exactly as it does today.

Today the finish button can complete an order in two ways. In adjust mode with a true tag, finishOrderAdjust hands the order to DeliveryDistanceAdjustUtils, and its onSuccess callback does the bookkeeping itself. With adjust off, or without deliveryOrderInfo, postFinishOrder posts DELIVERY_COMPLETE, and its successCallBack does the same. Both blocks check isException == 0. When it holds, they call ArriveTimeUtils.estimatedArrivalTime with the order id as an int and store the current millisecond timestamp, the order latitude and the order longitude under AccountInfoManager.gethId(). Then both call closeLoading, show R.string.network_finish and call finish(). The only difference is the variable name: the field deliveryOrderInfo in one and the parameter dOrderInfo in the other. The comment in onSuccess even says it is "the same bookkeeping done in postFinishOrder", which shows the duplication is deliberate but only kept in sync by hand.

I want one private method that takes the finished DeliveryOrderInfo and runs that whole sequence. Both callbacks then call it. finishOrderAdjust passes deliveryOrderInfo, read when the callback fires, just as the current code reads it there. postFinishOrder passes dOrderInfo. The callbacks are anonymous inner classes, so calling a private method of the activity from them is fine. I considered giving the helper a different boundary: only the isException block, with closeLoading, the toast and finish() left in each callback. But those three lines are also identical and in the same order in both places, and they belong to "the order is done" just as much. Splitting them would leave half the duplication in place.

The toast and finish() must stay after closeLoading, and the bookkeeping must stay before closeLoading, because that is the order both copies use now. The helper keeps that order exactly. Nothing the server or the shared preferences see changes, because the same calls get the same arguments.

The second spot is the handler tick. With adjust on and deliveryOrderInfo present, it looks the order up again through DeliveryOrderManager. It sets the tag to true when the cached order has its pass flag or when closeOrderDistance == 0, and otherwise calls calculateDistanceToDisplayBtn. With adjust off it calls calculateDistanceToDisplayBtn directly. calculateDistanceToDisplayBtn already starts with closeOrderDistance == 0 and sets the tag to true in that case. So the "|| closeOrderDistance == 0" in the handler just repeats it, and the two else branches both end in the same call.

I can flatten this. A local info starts as null and is filled from DeliveryOrderManager only when adjust is on and deliveryOrderInfo is non-null. Then one condition says a passed order sets true, and everything else goes to calculateDistanceToDisplayBtn. This leaves one place that decides what distance 0 and distance -1 mean: the method that already documents them. The lookup still happens on every tick, so a pass flag set after the screen opened is still picked up. I keep that comment next to the lookup.

I check the cases against the old and new lines. Take adjust on, an order without the pass flag, and closeOrderDistance 0. The old code sets true in the handler's first branch. The new code reaches calculateDistanceToDisplayBtn, whose first check sets true. Now take adjust on, the pass flag set, closeOrderDistance 500, and a measured distance of 620. Both versions set true because of the pass flag, without measuring. With adjust on, no pass flag, 500 and 320, the old code goes to calculateDistanceToDisplayBtn and gets true, and so does the new code. With adjust off, both call calculateDistanceToDisplayBtn. With adjust on but deliveryOrderInfo null, the old code took the outer else. The new code leaves info null and also calls calculateDistanceToDisplayBtn.

Evaluation order matters a little, because AccountInfoManager.getAdjust() and the DeliveryOrderManager lookup may read shared state. The new code calls getAdjust first and looks up the order only when adjust is on and deliveryOrderInfo is non-null, as before. The deliveryVisible and mBtnFinish null guard around all of this stays, and so do the removeMessages and the 15-second re-send after it.

One edge case is the placeholder order the click listener builds when there is no deliveryOrderInfo. It carries only the orderId and zero coordinates. postFinishOrder will pass that placeholder to the helper, so on success the zeros are stored, exactly as they are today. The listener's comment about that stays true. Another edge case is an exception order, isException not 0. The helper skips the bookkeeping but still closes loading, shows the toast and finishes, which matches both old copies. The error paths are untouched: onFail only closes loading, and a failed DELIVERY_COMPLETE still falls back to getApplyTime.

Nothing outside the file needs to change. The helper is private, the handler field keeps its type and name, and no constant or extra key moves. NavigationUtils still fills the same extras, and the map subclasses override the same abstract methods. The onSuccess comment that points at postFinishOrder goes away. The helper's own javadoc says it is the shared success path, so no comment is left claiming a second copy.

A test should fix the tag values for the handler: true for a passed order at any distance, true for distance 0 without a pass, false for -1 without a pass, and a comparison against the radius otherwise, in both adjust modes. For completion, it should check that both success routes store the same timestamp and coordinates for a non-exception order and store nothing for an exception order. It should also check that the loading dialog is dismissed and the activity finishes in both routes.

@@ -99,16 +99,16 @@
             super.handleMessage(msg);
             if (msg.what == WHAT_CAN_FINISH) {
                 if (deliveryVisible && mBtnFinish != null) {
+                    DeliveryOrderInfo info = null;
                     if (AccountInfoManager.getAdjust() && deliveryOrderInfo != null) {
                         // The order is looked up again by id on each tick, so a pass flag set in
                         // DeliveryOrderManager after the screen opened is picked up.
-                        DeliveryOrderInfo info = DeliveryOrderManager.getDeliveryOrderInfo(deliveryOrderInfo.getOrderId().intValue());
-
-                        if ((info != null && info.getPass()) || closeOrderDistance == 0) {
-                            mBtnFinish.setTag(true);
-                        } else {
-                            calculateDistanceToDisplayBtn();
-                        }
+                        info = DeliveryOrderManager.getDeliveryOrderInfo(deliveryOrderInfo.getOrderId().intValue());
+                    }
+
+                    // A distance of 0 is handled by calculateDistanceToDisplayBtn itself.
+                    if (info != null && info.getPass()) {
+                        mBtnFinish.setTag(true);
                     } else {
                         calculateDistanceToDisplayBtn();
                     }
@@ -388,18 +388,7 @@
         new DeliveryDistanceAdjustUtils(new DeliveryDistanceAdjustUtils.CallBack() {
             @Override
             public void onSuccess() {
-                // For non-exception orders only, this records the estimated arrival and stores the
-                // finish time and order coordinates under the courier's id, the same bookkeeping
-                // done in postFinishOrder.
-                if (isException == 0) {
-                    ArriveTimeUtils.estimatedArrivalTime(deliveryOrderInfo.getOrderId().intValue());
-                    LineUpInfoSPUtils.setFinishOrderTimestamp(AccountInfoManager.gethId(), System.currentTimeMillis());
-                    LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), deliveryOrderInfo.getOrderLat());
-                    LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), deliveryOrderInfo.getOrderLon());
-                }
-                closeLoading();
-                LogOut.showToast(mContext, R.string.network_finish);
-                finish();
+                onOrderFinished(deliveryOrderInfo);
             }
 
             @Override
@@ -415,6 +404,23 @@
         }
     }
 
+
+    /**
+     * Shared success path of both completion routes. For non-exception orders only, this records
+     * the estimated arrival and stores the finish time and order coordinates under the courier's
+     * id; then it closes loading, shows the finish toast and closes the screen.
+     */
+    private void onOrderFinished(DeliveryOrderInfo finishedOrder) {
+        if (isException == 0) {
+            ArriveTimeUtils.estimatedArrivalTime(finishedOrder.getOrderId().intValue());
+            LineUpInfoSPUtils.setFinishOrderTimestamp(AccountInfoManager.gethId(), System.currentTimeMillis());
+            LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), finishedOrder.getOrderLat());
+            LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), finishedOrder.getOrderLon());
+        }
+        closeLoading();
+        LogOut.showToast(mContext, R.string.network_finish);
+        finish();
+    }
 
     /**
      * 送达
@@ -435,15 +441,7 @@
         HttpUtil.post(mContext, HttpURL.DELIVERY_COMPLETE, JsonUitls.parameters(mContext, orderHandleRequest), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject result) {
-                if (isException == 0) {
-                    ArriveTimeUtils.estimatedArrivalTime(dOrderInfo.getOrderId().intValue());
-                    LineUpInfoSPUtils.setFinishOrderTimestamp(AccountInfoManager.gethId(), System.currentTimeMillis());
-                    LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), dOrderInfo.getOrderLat());
-                    LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), dOrderInfo.getOrderLon());
-                }
-                closeLoading();
-                LogOut.showToast(mContext, R.string.network_finish);
-                finish();
+                onOrderFinished(dOrderInfo);
             }
 
             @Override
